Failures in the application-attach DPI route for com.tencent.mm are not contained. The other two hook kinds log failures of their own steps and still return the hooked call's result. This one lets any exception from the route escape after the original attach has already run. The application's attach then fails because of our module, and the attach result is lost. A failed activity-monitor registration also leaves the "attached" flag stuck at true, so no later attach ever tries to register again. It also skips the DPI retry for that attach. Route failures should be logged and the attach result returned, like the other kinds. A registration failure should neither block later registration nor stop the DPI retry.

The dispatcher has three behaviours chosen by classId. Kinds 0 and 1 treat their own added work as optional. In kind 0 the argument rewrite sits in a try block that catches Throwable and logs through AuditLog.logError, and the call then proceeds with the original arguments. In kind 1 both pre-init and post-init are wrapped the same way, and only the original call sits outside. The class header states this contract for kinds 0 and 1 and leaves out the default kind.

The default kind runs after Application.attach. It calls chain.proceed() first and stores the value in result4. Everything after that runs with no try block: the argument inspection, the package check, the monitor registration, the logging, the RouteTrace records and DpiHelper.attemptRetry. If any of these throws, for example attemptRetry or describeLoader, or getApplicationInfo on a half-initialised context, the exception leaves intercept. At that point the real attach has already completed, and result4 is thrown away. The caller of the hooked attach sees an exception coming from code that is not part of the application. For an attach that is about as bad as it gets.

The second weakness sits in the monitor registration. compareAndSet(false, true) lets the first attach claim the flag. The code resets the flag only when getApplicationContext() is not an Application. If registerActivityLifecycleCallbacks itself throws, the flag stays true, so every later attach skips registration for good. On top of that, the exception escapes and the DPI retry for that attach never runs.

Take an attach of com.tencent.mm where attemptRetry throws an IllegalStateException. Today the original attach runs and result4 holds its return value. Both the route-enter log and the first RouteTrace record are written. Then the exception propagates out of intercept, so no result is returned and no second RouteTrace record is written. With the change, the same attach writes the same first log line and the first trace record. It then logs "modern WeChat DPI application-attach route failed" with the exception and returns result4.

Now take an attach where registerActivityLifecycleCallbacks throws. Today attached stays true, no report is made, the exception escapes, and neither the retry nor its trace records happen. With the change, attached is set back to false and the failure is logged as a monitor registration failure. The route then carries on with the enter log, the first trace record, attemptRetry and the outcome trace. A later attach finds the flag false and tries to register again.

I will first move the com.tencent.mm part of the default branch into a private static method that takes the ModuleMain and the Context. The default branch then only proceeds, picks out the first argument, and calls the route inside a try that catches Throwable. That is the same shape as kinds 0 and 1, and the route body moves to a shallower indentation depth instead of getting one level deeper inside the switch. The method needs nothing from the instance, so it is static. The package check moves into the method as an early return. For any other package nothing happens, exactly as now.

There is a smaller-looking alternative that keeps everything inline and puts a try around the whole block after proceed. But then the try would also cover a nested if inside a switch case, six levels deep, and a second inner try for registration would be harder to read than a flat method. The other alternative is to catch inside attemptRetry's callers elsewhere. That does not fit, because the gap is in this dispatcher's own contract.

For the registration, I will catch only around registerActivityLifecycleCallbacks. On failure the code sets attached back to false and logs through AuditLog.logError, and it does not rethrow. I choose to continue rather than rethrow because the DPI retry does not depend on the activity monitor. Losing it because of a monitor problem is exactly the coupling I want to remove. The "monitor_ready" report moves after the successful registration and stays inside the else. It is therefore still made only when registration succeeded. The "monitor_unavailable" path for a missing Application is unchanged, including its report text. I add no new report reason, because the registry's reports may be read by something that expects the existing values.

In the default branch, the argument list is read once into args and reused for the emptiness check and for get(0). The present line calls chain.getArgs() twice more. Reusing the local is probably equivalent, since the chain hands back the call's argument list. It also makes the null check on args actually guard the later calls.

Several edge cases stay as they are. A null or empty argument list, or a first argument that is not a Context, still skips the route, and result4 is still returned. A throw from chain.proceed() itself stays outside the new try. It still reaches the caller directly and no route work runs, which matches how kind 1 treats its original call. The status mapping from outcome (INSTALLED to mutation_candidate, DEFERRED to deferred, anything else to skipped) and all log and trace texts move unchanged. The catch takes Throwable to match the neighbouring kinds.

One remaining race should be noted. Two attaches can run concurrently while the first is still registering. The second sees the flag true and skips registration. If the first then fails and resets the flag, only a third attach will retry. This is acceptable because registration is best-effort and the retry still runs on each attach.

The class header comment currently says failures are logged "in kinds 0 and 1". That becomes false, so I will reword it to cover every kind. The comment above proceed in the default branch will also note that the result is returned even when the route fails. The comment on compareAndSet still holds, and I will add one sentence on the reset after a failed registration.

A test should use a fake chain whose proceed returns a sentinel, with a com.tencent.mm Context as the first argument. It should make DpiHelper.attemptRetry throw and assert that intercept returns the sentinel and that an error was logged. A second test should make registerActivityLifecycleCallbacks throw. It should assert that MonitorRegistry.attached is false afterwards, that attemptRetry was still called, and that a second attach calls registerActivityLifecycleCallbacks again. A third test should use a package other than com.tencent.mm and confirm that nothing beyond proceed happens and the sentinel comes back.

@@ -4,9 +4,9 @@
  * RustProcessUtils before letting it run; kind 1 wraps a system_server call with pre- and
  * post-init steps from LaunchHooks. Any other kind runs after an application attach and, for the
  * com.tencent.mm package, registers an activity monitor once and retries installing a DPI change
- * through DpiHelper, tracing each step with RouteTrace. In kinds 0 and 1 failures of the added
- * steps are logged through AuditLog rather than thrown, so the hooked call still runs and its
- * result is returned.
+ * through DpiHelper, tracing each step with RouteTrace. In every kind failures of the added steps
+ * are logged through AuditLog rather than thrown, so the hooked call still runs and its result is
+ * returned.
  */
 package unnamed;
 
@@ -77,45 +77,70 @@
             default:
                 ModuleMain main = (ModuleMain) obj;
                 // The original attach call runs before any of the route's work, and its result is
-                // returned unchanged at the end.
+                // returned unchanged at the end, even when the route fails.
                 Object result4 = chain.proceed();
                 List args = chain.getArgs();
                 // The first argument counts as null when the argument list is null or empty;
                 // anything that is not a Context skips the whole route.
-                Object firstArg = args == null || chain.getArgs().isEmpty() ? null : chain.getArgs().get(0);
+                Object firstArg = args == null || args.isEmpty() ? null : args.get(0);
                 if (firstArg instanceof Context) {
-                    Context context2 = (Context) firstArg;
-                    if ("com.tencent.mm".equals(context2.getPackageName())) {
-                        MonitorRegistry registry = MonitorRegistry.INSTANCE;
-                        AtomicBoolean attached = MonitorRegistry.attached;
-                        // compareAndSet lets only the first attach that wins the flag register
-                        // lifecycle callbacks; later attaches skip registration while the flag
-                        // stays true.
-                        if (attached.compareAndSet(false, true)) {
-                            Context application = context2.getApplicationContext();
-                            Application app = application instanceof Application ? (Application) application : null;
-                            // Without an Application the flag is reset to false, so a later attach
-                            // can try registering again.
-                            if (app == null) {
-                                attached.set(false);
-                                registry.report("monitor_unavailable", "source=Application.attach,reason=no_application");
-                            } else {
-                                app.registerActivityLifecycleCallbacks(new ActivityMonitor());
-                                registry.report("monitor_ready", "source=Application.attach");
-                            }
-                        }
-                        ClassLoader loader = context2.getClassLoader();
-                        AuditLog.logInfo("modern WeChat DPI application-attach route enter: package=" + context2.getPackageName() + ", classLoader=" + DpiHelper.describeLoader(loader));
-                        RouteTrace.record(context2.getPackageName(), "wechat_dpi", "application_attach", "route_callback_entered", "classLoader=".concat(DpiHelper.describeLoader(loader)));
-                        RetryOutcome outcome = DpiHelper.attemptRetry(main, loader, context2.getApplicationInfo(), context2.getPackageName(), RetryRoute.APPLICATION_ATTACH);
-                        AuditLog.logInfo("modern WeChat DPI application-attach retry result: package=" + context2.getPackageName() + ", outcome=" + outcome + ", classLoader=" + DpiHelper.describeLoader(loader));
-                        // Maps the outcome to a trace status: INSTALLED gives mutation_candidate,
-                        // DEFERRED gives deferred, and every other outcome gives skipped.
-                        String status = outcome == RetryOutcome.INSTALLED ? "mutation_candidate" : outcome == RetryOutcome.DEFERRED ? "deferred" : "skipped";
-                        RouteTrace.record(context2.getPackageName(), "wechat_dpi", "application_attach", status, "outcome=" + outcome + ", classLoader=" + DpiHelper.describeLoader(loader));
+                    // The attach has already run, so a failing route step is logged rather than
+                    // thrown and never breaks the application's attach.
+                    try {
+                        routeApplicationAttach(main, (Context) firstArg);
+                    } catch (Throwable e4) {
+                        AuditLog.logError("modern WeChat DPI application-attach route failed", e4);
                     }
                 }
                 return result4;
         }
     }
+
+    /**
+     * Runs the com.tencent.mm part of the application-attach route; any other package returns
+     * without doing anything. Exceptions other than a failed monitor registration reach the
+     * caller, which logs them.
+     */
+    private static void routeApplicationAttach(ModuleMain main, Context context2) {
+        if (!"com.tencent.mm".equals(context2.getPackageName())) {
+            return;
+        }
+        MonitorRegistry registry = MonitorRegistry.INSTANCE;
+        AtomicBoolean attached = MonitorRegistry.attached;
+        // compareAndSet lets only the first attach that wins the flag register lifecycle
+        // callbacks; later attaches skip registration while the flag stays true.
+        if (attached.compareAndSet(false, true)) {
+            Context application = context2.getApplicationContext();
+            Application app = application instanceof Application ? (Application) application : null;
+            // Without an Application the flag is reset to false, so a later attach can try
+            // registering again.
+            if (app == null) {
+                attached.set(false);
+                registry.report("monitor_unavailable", "source=Application.attach,reason=no_application");
+            } else {
+                // A failed registration also resets the flag, and the DPI retry below still runs
+                // because it does not depend on the monitor.
+                boolean registered = false;
+                try {
+                    app.registerActivityLifecycleCallbacks(new ActivityMonitor());
+                    registered = true;
+                } catch (Throwable e) {
+                    attached.set(false);
+                    AuditLog.logError("modern WeChat DPI activity monitor registration failed", e);
+                }
+                if (registered) {
+                    registry.report("monitor_ready", "source=Application.attach");
+                }
+            }
+        }
+        ClassLoader loader = context2.getClassLoader();
+        AuditLog.logInfo("modern WeChat DPI application-attach route enter: package=" + context2.getPackageName() + ", classLoader=" + DpiHelper.describeLoader(loader));
+        RouteTrace.record(context2.getPackageName(), "wechat_dpi", "application_attach", "route_callback_entered", "classLoader=".concat(DpiHelper.describeLoader(loader)));
+        RetryOutcome outcome = DpiHelper.attemptRetry(main, loader, context2.getApplicationInfo(), context2.getPackageName(), RetryRoute.APPLICATION_ATTACH);
+        AuditLog.logInfo("modern WeChat DPI application-attach retry result: package=" + context2.getPackageName() + ", outcome=" + outcome + ", classLoader=" + DpiHelper.describeLoader(loader));
+        // Maps the outcome to a trace status: INSTALLED gives mutation_candidate, DEFERRED gives
+        // deferred, and every other outcome gives skipped.
+        String status = outcome == RetryOutcome.INSTALLED ? "mutation_candidate" : outcome == RetryOutcome.DEFERRED ? "deferred" : "skipped";
+        RouteTrace.record(context2.getPackageName(), "wechat_dpi", "application_attach", status, "outcome=" + outcome + ", classLoader=" + DpiHelper.describeLoader(loader));
+    }
 }
